The inner shadow reader asks twice which kind of import it is serving: once while reading the attributes, and again when the colour child ends. The second answer is only safe if it matches the first, because the picture side writes to a format context that exists only when the first check said picture. Nothing but a comment holds the two together, and both kinds of colour handling sit mixed in one method. Please have the decision made once per element, with picture and model colour handling kept apart. Import results must stay exactly as they are.

The class serves two quite different consumers. For an ordinary import it fills a DrawingMLCTInnerShadowEffect, and for a picture import it also fills an InnerShadowFormatContext. Which of the two is wanted depends on getContext().type, and today that question is asked in start and then asked again in notifyElementEnd. I want it asked once, with the answer kept for the rest of the element.

The coupling is easy to state. In start, the picture branch assigns formatContext; outside that branch the field stays null, as its initial value says. In notifyElementEnd, the picture branch dereferences formatContext without looking at it. So the second method is correct only when the first took the same branch, and the only thing recording that is the comment saying that the picture branch relies on the block having run in start. A rule that lives in a comment is one that a later change to either condition can break silently.

The second awkwardness is the shape of notifyElementEnd. Both branches test name.equals("_EG_ColorChoice") separately, then do unrelated things. The picture branch casts the child to ColorChoiceHandler and reads its pictureContext; the other takes childHandler.getObject() and stores it in the model. The only part they share, recognising the end of the colour group, is the part that is written twice. The same literal appears a third time where getNewHandler starts the group.

My plan is to have start choose an object that knows what to do with the colour, in the very branch that creates the format context. I call the abstract type ColorReceiver, with one method, receive, and give it two implementations. PictureColorReceiver is constructed with the format context, and ModelColorReceiver is constructed with the model. notifyElementEnd then only recognises the name and passes the child on. Since a picture receiver cannot be built without being handed a format context, and is built right after that context is filled, the dependency is carried by the constructor argument instead of by a remark.

A smaller option is to replace the second type check with formatContext != null. That would remove the mismatch, but it makes a nullable field double as a mode flag, and the two colour treatments would still share one method. Another option is to copy the type into a boolean in start. That also fixes the answer, yet leaves the reader to connect the boolean with the format context. Neither separates the two jobs, which is the part that makes this method hard to change.

Two separate tag handler classes, one per import kind, would be a cleaner split on paper, but the wrong one here. EffectListTagHandler and EffectTagHandler both construct InnerShadowEffectTagHandler with just the context, and EffectListTagHandler also casts an adapter back to this type. Those places have to keep compiling and behaving as they do, so the choice stays inside the class, and the receivers are private nested types that no other file can depend on.

The formatContext field keeps its name, its package visibility and its null value outside picture imports. EffectListTagHandler probably reads it after that cast, since it is the natural way for the picture data to leave this class. The receiver gets the same instance the field points at, so a colour written through the receiver is seen through the field. The one difference would arise if other code in the package assigned a new context to the field between start and the end of the colour; I think that is unlikely, but a quick search for assignments should confirm it.

I keep the attribute copying in start where it is. It belongs to the moment the attributes are read, it already sits in the picture branch, and an ordinary import has nothing comparable to do there, so moving it into the receivers would force an empty method on the model side. Only the colour arrives later, and only the colour needs something that remembers the decision.

Take a picture import whose colour choice reports an alphaValue of 51. At present start creates the format context, then notifyElementEnd checks the type again, sets innerShadowColor from toDrawingColor() and sets alpha to 51 / 255.0, which is 0.2. With the receiver, start creates the same context and a PictureColorReceiver around it, and receive performs the same two assignments, so innerShadowColor is the same and alpha is again 0.2. An alphaValue of 255 gives 1.0 both ways. The division stays a floating point one because the divisor is still 255.0.

Now take the same element in an import that is not a picture. At present formatContext stays null and the else branch stores childHandler.getObject() in object._EG_ColorChoice. With the receiver, start builds a ModelColorReceiver around object, and receive stores the same getObject() result in the same field of the same instance. The model side still does not cast the child to ColorChoiceHandler, so I am not adding an assumption there that does not exist today; that cast, and the comment explaining it, go with the picture receiver only.

The only input for which the two designs part ways is a context whose type changes while the element is open. If it became PICTURE after start, the present lines would dereference a null formatContext and fail; if it stopped being PICTURE, the colour would go to the model while the format context stayed without one. With the decision fixed in start, the colour follows the attributes in both cases. I expect the type is in practice settled before parsing begins, so this is a gain in consistency and not something an import would notice.

Other paths keep their outcome. A shadow with no colour child never reaches receive, so the colour and alpha on the format context keep whatever defaults that class gives them. A child ending under any other name is ignored, because name.equals against the group name is still the only gate. Calling notifyElementEnd for the colour before start fails with a null dereference today, through either formatContext or object, and it fails the same way through colorReceiver, so I see no reason to add a check.

The group name becomes a constant, COLOR_CHOICE_NAME, used both where getNewHandler starts the group and where notifyElementEnd recognises it. Those two uses have to agree or the colour is silently lost, so they belong to the same hand-off. On typing, receive takes TagHandler<?>, which accepts the raw childHandler and still allows both casts without further rawtypes suppressions. I also bring the opening comment into line, since it describes notifyElementEnd as making the choice itself.

A test should pin down both kinds of import with the same element. For a picture, it should check that formatContext is set, that innerShadowColor matches the colour choice, and that an alpha of 51 arrives as 0.2. For the other kind, it should check that formatContext is null and that _EG_ColorChoice on the model is the object the group produced. A third case without a colour child should confirm that the element still ends cleanly in both kinds. All of these should hold before and after the work, which is the point of a change that only rearranges where the decision lives.

@@ -3,8 +3,9 @@
  * parses blurRad and dist as positive coordinates and dir as a positive fixed angle into a new
  * model; for a picture import it also creates an InnerShadowFormatContext and copies those values
  * into it. getNewHandler lets the first colour choice child through a ColorChoiceHandler group.
- * notifyElementEnd then either turns that group's picture context into a shadow colour and alpha
- * on the format context, or stores the parsed colour choice in the model.
+ * notifyElementEnd hands that group to the ColorReceiver that start picked for the import type:
+ * PictureColorReceiver turns its picture context into a shadow colour and alpha on the format
+ * context, ModelColorReceiver stores the parsed colour choice in the model.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -25,6 +26,11 @@
 public final class InnerShadowEffectTagHandler extends TagHandler<DrawingMLCTInnerShadowEffect> {
 
 	/**
+	 * Name the colour choice group is started under and notifyElementEnd waits for.
+	 */
+	private static final String	COLOR_CHOICE_NAME	= "_EG_ColorChoice";
+
+	/**
 	 * format context filled when importing a picture
 	 */
 	InnerShadowFormatContext	formatContext		= null;
@@ -34,6 +40,11 @@
 	 * getNewHandler returns null for every name.
 	 */
 	private boolean				colorChoiceParsed	= false;
+
+	/**
+	 * Takes the parsed colour choice; picked in start to suit the import type.
+	 */
+	private ColorReceiver		colorReceiver		= null;
 
 	/**
 	 * Constructor.
@@ -46,7 +57,7 @@
 	}
 
 	/**
-	 * Override start method.
+	 * Override start method. Reads the attributes and picks the receiver for the colour.
 	 */
 	@Override
 	public final void start(String uri, Attributes attributes) {
@@ -68,8 +79,8 @@
 			object.dir = DrawingMLSTPositiveFixedAngle.parse(dir);
 		}
 
-		// formatContext stays null outside picture imports, and the picture branch of
-		// notifyElementEnd relies on this block having run in start.
+		// The import type is looked at only here. formatContext stays null outside picture
+		// imports, and the receiver that writes to it is built in the same branch.
 		if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
 
 			formatContext = new InnerShadowFormatContext();
@@ -83,6 +94,9 @@
 			if (object.dist != null) {
 				formatContext.dist = object.dist.value;
 			}
+			colorReceiver = new PictureColorReceiver(formatContext);
+		} else {
+			colorReceiver = new ModelColorReceiver(object);
 		}
 	}
 
@@ -93,23 +107,9 @@
 	@Override
 	public final void notifyElementEnd(String name, TagHandler childHandler) {
 
-		if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
-
-			//color
-			if (name.equals("_EG_ColorChoice")) {
-				// The cast assumes the handler reported under _EG_ColorChoice is the
-				// ColorChoiceHandler group created in getNewHandler.
-				ColorChoiceHandler handler = (ColorChoiceHandler) childHandler;
-				formatContext.innerShadowColor = handler.pictureContext.toDrawingColor();
-				// Dividing by 255 turns the alpha into a fraction, so an alphaValue of 255 gives
-				// 1.0 and 51 gives 0.2.
-				formatContext.alpha = handler.pictureContext.alphaValue() / 255.0;
-			}
-		} else {
-			//color
-			if (name.equals("_EG_ColorChoice")) {
-				object._EG_ColorChoice = (DrawingMLEGColorChoice) childHandler.getObject();
-			}
+		//color
+		if (name.equals(COLOR_CHOICE_NAME)) {
+			colorReceiver.receive(childHandler);
 		}
 
 	}
@@ -130,11 +130,56 @@
 			TagHandler handler = colorChoiceHandler.getHandler(name);
 			if (handler != null) {
 				colorChoiceHandler.setParent(this);
-				colorChoiceHandler.start("_EG_ColorChoice", null);
+				colorChoiceHandler.start(COLOR_CHOICE_NAME, null);
 				colorChoiceParsed = true;
 				return handler;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Puts the finished colour choice where one kind of import needs it.
+	 */
+	private abstract static class ColorReceiver {
+		abstract void receive(TagHandler<?> childHandler);
+	}
+
+	/**
+	 * Stores the colour choice in the model as it was parsed.
+	 */
+	private static final class ModelColorReceiver extends ColorReceiver {
+		private final DrawingMLCTInnerShadowEffect	model;
+
+		ModelColorReceiver(DrawingMLCTInnerShadowEffect model) {
+			this.model = model;
+		}
+
+		@Override
+		void receive(TagHandler<?> childHandler) {
+			model._EG_ColorChoice = (DrawingMLEGColorChoice) childHandler.getObject();
+		}
+	}
+
+	/**
+	 * Resolves the colour choice to a colour and an alpha on the picture format context.
+	 */
+	private static final class PictureColorReceiver extends ColorReceiver {
+		private final InnerShadowFormatContext	format;
+
+		PictureColorReceiver(InnerShadowFormatContext format) {
+			this.format = format;
+		}
+
+		@Override
+		void receive(TagHandler<?> childHandler) {
+			// The cast assumes the handler reported under _EG_ColorChoice is the
+			// ColorChoiceHandler group created in getNewHandler.
+			ColorChoiceHandler handler = (ColorChoiceHandler) childHandler;
+			format.innerShadowColor = handler.pictureContext.toDrawingColor();
+			// Dividing by 255 turns the alpha into a fraction, so an alphaValue of 255 gives
+			// 1.0 and 51 gives 0.2.
+			format.alpha = handler.pictureContext.alphaValue() / 255.0;
+		}
+	}
 }
